The shared visitor base can only record a finding as a bare source span with the visitor's key and severity. Guidance whose message needs a value filled in, such as the name of an unsupported function, has to be assembled by hand in each subclass. That repeats the line and column arithmetic, including the zero-based line shift, and lets subclasses drift apart. The base should let a visitor record a finding for a tree or a token together with its message parameters. Findings recorded without parameters must come out exactly as they do today.

Today the base class records a finding in one place only: the token overload of addToRecommendation. It takes the token's getLine() and getEndLine(true), subtracts 1L from each to get zero-based lines, and takes the begin and end columns through getBeginIndexColumn(true) and getEndIndexColumn(true). It then sets the key from getExpressionDesignGuidanceKey() and the severity from getSeverity(), and appends the result to recommendations. The tree overload forwards tree.getSource() to it. Nothing in this path can attach custom parameters to the entry.

Some visitors need them. The unsupported-function visitor builds its entries itself and calls guidanceSeverity(getSeverity()).customParameters(List.of(functionName)) on the builder. So the builder already accepts a list of parameter values, and at least one subclass repeats the whole span calculation just to reach that setter. Each such copy is another place where the minus one on lines or the true flags on the column calls can go wrong, and where the span of a parameterised finding can quietly differ from the span of a plain one.

I want the base to expose the same two entry points it has now, for a tree and for a token, each with an extra list of custom parameters. Then I want a single place that turns a token into an entry. The existing one-argument overloads stay and delegate with an empty list, so no caller has to change: MissingDomainTreeVisitor's super.addToRecommendation(functionCall) and super.addToRecommendation(variable) and UsesUndocumentedFunctionTreeVisitor's addToRecommendation(functionCall) all resolve exactly as before. I take a List<String> and not varargs. That matches what the builder evidently receives, and it avoids overload resolution puzzles between a Tree, a TokenText and a trailing array.

The builder step goes into its own protected method, createRecommendation, which returns the entry without recording it. A subclass that wants to post-process an entry, or to record it somewhere other than the shared list, starts from the same span arithmetic instead of copying it. I place it next to the abstract key and severity hooks, because it is the piece that combines them. I considered folding everything into the token overload, but then a subclass that needs the entry itself would still have to copy the builder chain, and the duplication I want to remove would survive.

One choice needs care. For an empty or null parameter list I do not call customParameters at all. The chain stays designGuidanceKey, startLine, startChar, endLine, endChar, guidanceSeverity, build, just as today. I do not know what the builder stores when handed an empty list compared with never being given one. It probably differs between null and an empty collection, and stored or serialised entries may depend on that, so plain findings must not change shape. Only a non-empty list adds the customParameters call, in the same position the unsupported-function visitor uses, right after the severity. The span values move into local longs so the two builder chains share them instead of computing them twice. The values are unchanged: the lines still subtract 1L and the columns are widened to long exactly as the former casts did.

The null-token rule carries over. The two-argument token overload keeps the check and the comment that a null token adds nothing. The one-argument overload reaches the same check by delegating, so a null token passed either way still records nothing. The tree overloads dereference tree.getSource() just as the current one does, so their behaviour on a null tree stays as it is. Since getResult returns the shared list and visitChildResult merges children into it, parameterised entries flow up the subtree like any other.

As an example, take a token whose getLine() and getEndLine(true) are both 3, with begin column 4 and end column 12. Today addToRecommendation(token) yields an entry with startLine 2, startChar 4, endLine 2, endChar 12, the visitor's key and severity, and no custom parameters. After the change the same call yields that identical entry. So does addToRecommendation(token, List.of()). With addToRecommendation(token, List.of("foo")) the entry has the same span, key and severity, and its custom parameters are the list holding "foo".

Beyond the code, the header comment describing the class has to mention that entries may carry parameters and that entries without them are built as before, so it stays accurate. Migrating the unsupported-function visitor onto the new overload is a natural follow-up. I leave it out here so this stays confined to the base class and every existing subclass keeps compiling untouched.

A test should use a minimal subclass with a fixed key and severity and feed it a token with known positions. It should check that the one-argument call and the empty-list call produce entries equal to what the builder makes without parameters. It should check that a non-empty list appears on the entry in order with the span unchanged, and that a null token adds nothing through either overload. It should also check that createRecommendation leaves the recommendations list untouched.

@@ -2,7 +2,9 @@
  * Base for expression-tree visitors that collect design guidance findings as
  * DesignGuidanceExpression entries. A subclass supplies the guidance key and severity.
  * addToRecommendation turns the source span of a tree or token into an entry and appends it to the
- * recommendations list. Child visitor results are merged into that same list through
+ * recommendations list. An entry may also carry custom parameters, the values filled into the
+ * guidance message (for example a function name); entries recorded without parameters are built
+ * exactly as plain span entries. Child visitor results are merged into that same list through
  * visitChildResult, so getResult yields the findings for the whole subtree.
  */
 package com.torneno.designguidance.expression.visitors;
@@ -60,11 +62,25 @@
     addToRecommendation(tree.getSource());
   }
 
+  /**
+   * Adds an entry for the source span of the tree carrying the given custom parameters, in order.
+   */
+  protected void addToRecommendation(Tree tree, List<String> customParameters) {
+    addToRecommendation(tree.getSource(), customParameters);
+  }
+
   protected void addToRecommendation(TokenText tokenText) {
+    addToRecommendation(tokenText, List.of());
+  }
+
+  /**
+   * Adds an entry for the span of the token carrying the given custom parameters, in order. An empty
+   * or null list gives an entry without custom parameters.
+   */
+  protected void addToRecommendation(TokenText tokenText, List<String> customParameters) {
     // A null token adds nothing instead of failing.
     if (tokenText != null) {
-      DesignGuidanceExpression guidance = DesignGuidanceExpressionBuilder.builder().designGuidanceKey(getExpressionDesignGuidanceKey()).startLine(tokenText.getLine() - 1L).startChar((long) tokenText.getBeginIndexColumn(true)).endLine(tokenText.getEndLine(true) - 1L).endChar((long) tokenText.getEndIndexColumn(true)).guidanceSeverity(this.getSeverity()).build();
-      recommendations.add(guidance);
+      recommendations.add(createRecommendation(tokenText, customParameters));
     }
   }
 
@@ -72,6 +88,22 @@
 
   protected abstract RecommendationSeverity getSeverity();
 
+  /**
+   * Builds, without recording it, an entry for the span of the token with this visitor's key and
+   * severity. Lines are zero-based. Custom parameters are set only when the list is non-empty, so
+   * entries without parameters are built exactly as plain span entries.
+   */
+  protected DesignGuidanceExpression createRecommendation(TokenText tokenText, List<String> customParameters) {
+    long startLine = tokenText.getLine() - 1L;
+    long startChar = tokenText.getBeginIndexColumn(true);
+    long endLine = tokenText.getEndLine(true) - 1L;
+    long endChar = tokenText.getEndIndexColumn(true);
+    if (customParameters == null || customParameters.isEmpty()) {
+      return DesignGuidanceExpressionBuilder.builder().designGuidanceKey(getExpressionDesignGuidanceKey()).startLine(startLine).startChar(startChar).endLine(endLine).endChar(endChar).guidanceSeverity(this.getSeverity()).build();
+    }
+    return DesignGuidanceExpressionBuilder.builder().designGuidanceKey(getExpressionDesignGuidanceKey()).startLine(startLine).startChar(startChar).endLine(endLine).endChar(endChar).guidanceSeverity(this.getSeverity()).customParameters(customParameters).build();
+  }
+
   public Set<DesignGuidanceEnvironment> getDesignGuidanceEnvironments() {
     return EnumSet.of(DesignGuidanceEnvironment.LOW_CODE_PLATFORM);
   }
